The spark projectile's MAGIC enchantment bonus stops working above level 5. Levels 1 to 5 each take an extra half point of health per level off the target. Any higher level, which commands or other mods can put on the shooter's held item, gives no bonus at all. A stronger enchantment should never hit weaker than a level 5 one.

The bonus should scale with every positive level, half a point per level, with no upper cap. It should apply the same way to the normal hit and to the extra hit on a weakened Wither. Levels 1 to 5 must keep their current values.

Right now the procedure deals the random 7 to 8 magic damage and then applies an extra health deduction. That deduction comes from five `if` statements in a row. Each one rebuilds the shooter's `m_21205_()` stack, or falls back to `ItemStack.f_41583_`, and calls `getEnchantmentLevel` on `ProgressionModModEnchantments.MAGIC`. It then compares the result with one literal value, 1, 2, 3, 4 or 5. The matching branch calls `m_21153_` on the target with its current `m_21223_()` minus 0.5, 1, 1.5, 2 or 2.5.

The WitherBoss branch repeats the same five comparisons, indented deeper, after the second `m_6469_` call. The existing comment already says it: level 0 or levels above 5 subtract nothing.

That cutoff is the weakness. The five values follow one rule, half a point per level, but the rule is written as a lookup that ends at 5. A shooter holding an item with MAGIC 6 gets no bonus at all, so it is weaker than MAGIC 1. Nothing here limits the level to 5. The level comes from the held item's enchantments, and commands or other mods can push it past the enchantment's normal maximum. The bonus should rise with the level, not vanish.

The duplication makes this worse. Any change to the rule has to be made in ten places, in two indentation styles, and kept the same between the first hit and the Wither's second hit. Extending the ladder with more literal branches would only move the cliff to a higher level and add more copies. The cleaner fix follows the pattern the branches already show: read the level once and subtract `level * 0.5` whenever it is positive.

I want a small private static helper at the bottom of the class that both spots call with `entity` and `sourceentity`. It returns early if the target is not a `LivingEntity`. That matches today's behaviour: every existing branch only calls `m_21153_` inside `entity instanceof LivingEntity`, so the `-1` fallback in the ternaries never reaches a setter. It also returns early when the level is zero or below, which keeps the "level 0 subtracts nothing" rule. Otherwise it sets health to `m_21223_()` minus `(float) (_magicLevel * 0.5)`.

I keep the same expression for the held stack, `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`. A non-living shooter therefore still reads level 0 from the empty stack and gets no bonus, just as now. The helper stays private, so the public `execute` signature does not change. The entity's call to `execute` with the level, the position, the hit entity, itself and its owner keeps compiling and doing the same thing.

Reading the level once instead of up to five times changes nothing for levels 1 to 5. Only one branch could ever match, since the held item does not change between the comparisons. The health change in one branch cannot make a later branch match. The single read gives the same result the matching branch got.

In the Wither branch the helper runs after the second `m_6469_`, exactly where the old five comparisons sat. The order stays the same: second damage first, then the second deduction. It still sits inside the `< 255` health check, so a healthy Wither still gets only one hit and one deduction.

Two examples show the effect. Take a zombie hit by a shooter with MAGIC 3. Today the level-3 branch matches and health drops by 1.5 after the damage. With the helper, 3 * 0.5 is 1.5, so the result is the same. Now take the same zombie with MAGIC 6. Today no branch matches and the bonus is 0. With the helper the bonus is 6 * 0.5 = 3.0, applied once.

For a WitherBoss under 255 health hit by a MAGIC 6 shooter, the present code gives two rounds of damage and no bonus. The new code gives two rounds of damage and 3.0 off after each, 6.0 in total. For MAGIC 2 against that Wither, both versions take 1 off after each hit.

There are a few edge cases. A very high level could ask for more health to be removed than the target has. `m_21153_` is the same setter the current branches use, and it probably clamps to the valid range, so the target ends at zero rather than at a negative value. This is the same path a level-5 bonus already takes against a low-health target, so I add no clamp of my own. A negative level, if some mod ever returned one, is stopped by the `<= 0` guard rather than healing the target, which the old code also never did. The cast to float keeps the arithmetic matching the old `(float) (2.5)` style.

The comments have to follow the code. The block comment above the deduction currently says levels above 5 subtract nothing, which stops being true. I rewrite it to describe half a point per positive level, with level 6 giving 3 as an example, and to keep the note that level 0 gives nothing. The Wither comment, the top comment and the cleanup `kill` command stay as they are.

A test should check the following. Levels 1 through 5 still remove 0.5, 1, 1.5, 2 and 2.5 after the hit. Level 6 now removes 3 and level 10 removes 5. Level 0, or a non-living shooter, removes nothing beyond the damage. A Wither below 255 health gets the deduction twice, once after each hit, while one at or above 255 gets it once.

@@ -46,65 +46,17 @@
 		// random pick between 7 and 8.
 		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("progression_mod:magic_damage"))),
 				immediatesourceentity, sourceentity), Mth.m_216271_(RandomSource.m_216327_(), 7, 8));
-		// The shooter's m_21205_() stack is read again for each level. At most one branch matches
-		// and subtracts half the level from m_21223_(), for example 1.5 at level 3 and 2.5 at
-		// level 5. Level 0 or levels above 5 subtract nothing.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.getEnchantmentLevel((ProgressionModModEnchantments.MAGIC.get())) == 1) {
-			if (entity instanceof LivingEntity _livingHealthEntity)
-				_livingHealthEntity.m_21153_((entity instanceof LivingEntity _livEntity ? _livEntity.m_21223_() : -1) - (float) (0.5));
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.getEnchantmentLevel((ProgressionModModEnchantments.MAGIC.get())) == 2) {
-			if (entity instanceof LivingEntity _livingHealthEntity)
-				_livingHealthEntity.m_21153_((entity instanceof LivingEntity _livEntity ? _livEntity.m_21223_() : -1) - 1);
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.getEnchantmentLevel((ProgressionModModEnchantments.MAGIC.get())) == 3) {
-			if (entity instanceof LivingEntity _livingHealthEntity)
-				_livingHealthEntity.m_21153_((entity instanceof LivingEntity _livEntity ? _livEntity.m_21223_() : -1) - (float) (1.5));
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.getEnchantmentLevel((ProgressionModModEnchantments.MAGIC.get())) == 4) {
-			if (entity instanceof LivingEntity _livingHealthEntity)
-				_livingHealthEntity.m_21153_((entity instanceof LivingEntity _livEntity ? _livEntity.m_21223_() : -1) - 2);
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.getEnchantmentLevel((ProgressionModModEnchantments.MAGIC.get())) == 5) {
-			if (entity instanceof LivingEntity _livingHealthEntity)
-				_livingHealthEntity.m_21153_((entity instanceof LivingEntity _livEntity ? _livEntity.m_21223_() : -1) - (float) (2.5));
-		}
+		// Every positive level of MAGIC on the shooter's m_21205_() stack takes another half
+		// point off m_21223_(), for example 1.5 at level 3, 2.5 at level 5 and 3 at level 6.
+		// Level 0 subtracts nothing.
+		applyMagicBonus(entity, sourceentity);
 		// A WitherBoss whose m_21223_() is below 255 takes a second hit and a second enchantment
 		// deduction. This second source carries only the shooter.
 		if (entity instanceof WitherBoss) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 255) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("progression_mod:magic_damage"))), sourceentity),
 						Mth.m_216271_(RandomSource.m_216327_(), 7, 8));
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel((ProgressionModModEnchantments.MAGIC.get())) == 1) {
-					if (entity instanceof LivingEntity _livingHealthEntity)
-						_livingHealthEntity.m_21153_((entity instanceof LivingEntity _livEntity ? _livEntity.m_21223_() : -1) - (float) (0.5));
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel((ProgressionModModEnchantments.MAGIC.get())) == 2) {
-					if (entity instanceof LivingEntity _livingHealthEntity)
-						_livingHealthEntity.m_21153_((entity instanceof LivingEntity _livEntity ? _livEntity.m_21223_() : -1) - 1);
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel((ProgressionModModEnchantments.MAGIC.get())) == 3) {
-					if (entity instanceof LivingEntity _livingHealthEntity)
-						_livingHealthEntity.m_21153_((entity instanceof LivingEntity _livEntity ? _livEntity.m_21223_() : -1) - (float) (1.5));
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel((ProgressionModModEnchantments.MAGIC.get())) == 4) {
-					if (entity instanceof LivingEntity _livingHealthEntity)
-						_livingHealthEntity.m_21153_((entity instanceof LivingEntity _livEntity ? _livEntity.m_21223_() : -1) - 2);
-				}
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel((ProgressionModModEnchantments.MAGIC.get())) == 5) {
-					if (entity instanceof LivingEntity _livingHealthEntity)
-						_livingHealthEntity.m_21153_((entity instanceof LivingEntity _livEntity ? _livEntity.m_21223_() : -1) - (float) (2.5));
-				}
+				applyMagicBonus(entity, sourceentity);
 			}
 		}
 		// The command runs with permission level 4 from the hit point. It removes at most one
@@ -114,4 +66,16 @@
 					.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 							_level.m_7654_(), null).m_81324_(), "kill @e[type=progression_mod:sparkprojectile,distance=..1,limit=1]");
 	}
+
+	// Subtracts half a point of health per positive MAGIC level on the shooter's held stack.
+	// A non-living shooter reads the empty stack and a non-living target is left alone.
+	private static void applyMagicBonus(Entity entity, Entity sourceentity) {
+		if (!(entity instanceof LivingEntity _livingHealthEntity))
+			return;
+		int _magicLevel = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+				.getEnchantmentLevel((ProgressionModModEnchantments.MAGIC.get()));
+		if (_magicLevel <= 0)
+			return;
+		_livingHealthEntity.m_21153_(_livingHealthEntity.m_21223_() - (float) (_magicLevel * 0.5));
+	}
 }
